The draw-test helpers can only look at one thing at a time. `find` returns the first text view whose text starts with a prefix, and the prize board is read cell by cell inside the test. A test cannot check that a level row appears exactly once before clicking it, or compare the whole board in one assertion. The helpers themselves are also never exercised against a layout whose shape is known. Tests, including the limited-draw ones that import these helpers, should be able to read the whole board and every match. The helpers' indexing and search order should also be pinned down.

The class does two jobs. It tests the level draw dialog, and it holds static helpers that another draw test imports. Those helpers are `start`, `home`, `advance`, `cell`, `anyLit` and `find`. Each one answers a single question. `cell` gives one grid cell. `anyLit` says whether any of the nine cells is selected. `find` gives the first text view, depth first, whose text starts with a prefix, or null if there is none.

That single-answer shape causes two problems in the level test. The first is in the level list. The test asserts that the "Lv3" row ends with "未达成", then calls `find(..., "Lv2").performClick()`. Because `find` stops at the first match, a list that rendered a level twice would go unnoticed. The click would land on whichever copy came first in tree order, and the test would still pass. The test's name says the title icon lists levels, yet nothing checks that each level has exactly one row. It also never checks that the level it draws with is shown as reached, although it goes on to draw a prize with it.

The second problem is in the prize board. The test walks a loop of nine `assertEquals` calls, each splitting the cell text on "\n" and taking the first piece. When the board is wrong, the failure names only the first bad cell, so the reader has to rerun the test to see the rest. The rule that a cell adds msg2 after a newline is also buried in a loop comment instead of living where the board is read. Any other test that wants to compare a board has to copy the same split.

I want two more helpers beside `find`. The first, `prizes(grid)`, returns the first line of each of the nine cells as a `String[]`, row by row, in the same order `cell` uses. The loop then becomes one `assertArrayEquals(order, prizes(grid))`. This is not a weaker check. It compares the same nine strings for equality, but on failure JUnit reports the first differing index together with the expected and actual element. The msg2 comment moves onto the helper, where it describes what the helper strips. The RING comment stays in the test because it explains the expected order.

Here is an example. Suppose a cell's text is "1元" followed by a newline and a msg2 line. Today the loop computes `split("\n")[0]`, which is "1元", and compares it with `order[5]`. `prizes` does exactly the same split for that cell, so `prizes(grid)[5]` is "1元". An empty cell gives `"".split("\n")`, which is a one-element array holding "". So `[0]` is still safe and yields "", the same as today.

The second helper, `findAll(root, prefix)`, returns every matching text view as a list. It visits them in the same order `find` searches: the root first, then each child depth first in child order. I write it with a private recursive `collect` that fills one `ArrayList`, and I use the same `instanceof TextView` and `startsWith` test as `find`. I considered rewriting `find` as "first element of `findAll`". I leave `find` untouched instead. It is imported elsewhere, it stops early, and nothing requires its body to change. With the same traversal order, `find(root, p)` is always `findAll(root, p).get(0)` whenever the list is non-empty. The new self-test asserts exactly that, so the two cannot drift apart unnoticed.

With `findAll`, the level test takes the decor view once into a local `list` instead of calling `getWindow().getDecorView()` twice. It asserts that "Lv2" and "Lv3" each match exactly one row. It keeps the existing "Lv3 … 未达成" assertion, and it adds that the "Lv2" row does not end with "未达成". That last addition rests on an inference. The test clicks Lv2 and expects the server's prize, so Lv2 is probably a reached level, and its row should not carry the not-reached marker. If the app ever marked it unreached while still letting it draw, the new assertion would rightly flag the mismatch.

One edge case is a prefix clash. "Lv2" would also match a row starting "Lv20". A list that long would make the exactly-one count fail loudly rather than pass quietly, which is the behaviour I want from a sharpened check. A second edge case is that the dialog's title or another view might start with "Lv". The counts only use the full "Lv2" and "Lv3" prefixes, so a heading like "Lv" alone would not match.

The helpers are also never tested on their own. `cell` depends on the grid being three rows of three children, with index i at row i / 3 and column i % 3, as its comment says. `anyLit` depends on `isSelected`. If a layout change ever broke that indexing, the draw test would fail in a confusing way, or pass for the wrong reason. So I add a third test that needs no server. It builds a plain 3x3 of `LinearLayout` rows holding `TextView`s in an activity from `Robolectric.setupActivity`, which is the same way `countdownEndClosesTheDraw` gets its activity. Cell k gets the text "p" + k, a newline, then "msg2". Because k runs only from 0 to 8, a prefix like "p1" cannot accidentally match a "p10".

The self-test pins down several things. `cell(grid, 5)` returns the view whose text begins "p5", which confirms that cell 5 is row 1, column 2. `prizes(grid)` returns "p0" through "p8" with the msg2 line dropped. `anyLit` is false on a fresh grid and becomes true after `cell(grid, 7).setSelected(true)`. `findAll(grid, "p")` returns all nine views, with index 0 being cell 0 and index 8 being cell 8, which shows the tree order matches the row-by-row order. `find(grid, "p")` is the same view as `findAll(grid, "p").get(0)`. A prefix that matches nothing gives an empty list from `findAll` and null from `find`. View equality is identity, so `assertEquals` on views compares the very same objects.

For the self-test's grid I use `LinearLayout` rather than inflating the real draw layout. The real layout brings in the draw dialog's animations and server wait. The point of this test is the helper logic alone, on a shape I control. The root `LinearLayout` itself is not a `TextView`, so `findAll` only collects the nine leaves. That matches what happens with the real grid's row containers.

The imports need to grow. I add `assertArrayEquals` and `assertNull` to the static JUnit imports, `android.widget.LinearLayout` beside the other widget import, and `java.util.ArrayList` and `java.util.List` beside the `java.time` import. Nothing else changes. `start`, `home`, `advance`, `cell`, `anyLit` and `find` keep their signatures and behaviour, so the other draw test that imports them compiles and behaves as before. The countdown test is unchanged. The draw test's later steps, the countdown regex, the spin wait, the 3000 ms advance and the "现金奖励" alert title, are untouched.

No check is loosened. The nine per-cell equality checks become one array equality over the same values. The "Lv3" check stays word for word apart from reading the decor view through a local. The level list gains three assertions, and the helpers gain a test of their own, so every existing failure still fails and some new ones now fail too.

@@ -7,8 +7,10 @@
  */
 package app.dialog;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.belvalix.answer.home.HomeActivity;
@@ -35,6 +38,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.QuizServer;
 
@@ -102,6 +107,33 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** Every text view under root whose text starts with prefix, in the order find searches. */
+    static List<TextView> findAll(View root, String prefix) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, prefix, found);
+        return found;
+    }
+
+    private static void collect(View root, String prefix, List<TextView> found) {
+        if (root instanceof TextView && ((TextView) root).getText().toString().startsWith(prefix)) {
+            found.add((TextView) root);
+        }
+        // Same depth first, child order walk as find, so find's result is the first element here.
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collect(((ViewGroup) root).getChildAt(i), prefix, found);
+        }
+    }
+
+    /** The first line of each of the nine cells, row by row. */
+    static String[] prizes(View grid) {
+        String[] prizes = new String[9];
+        for (int i = 0; i < 9; i++) {
+            // Only the first line is kept, since a cell adds msg2 after a newline.
+            prizes[i] = cell(grid, i).getText().toString().split("\n")[0];
+        }
+        return prizes;
     }
 
     @Test
@@ -113,19 +145,22 @@
         DialogHelper.luckDayDialog = null;
         home.findViewById(R.id.lay_lottery2).performClick();
         TestServer.waitFor(() -> DialogHelper.luckDayDialog != null);
-        assertTrue(find(DialogHelper.luckDayDialog.getWindow().getDecorView(), "Lv3").getText().toString().endsWith("未达成"));
-        find(DialogHelper.luckDayDialog.getWindow().getDecorView(), "Lv2").performClick();
+        View list = DialogHelper.luckDayDialog.getWindow().getDecorView();
+        // Each level has exactly one row, so the click below cannot land on a duplicate.
+        assertEquals(1, findAll(list, "Lv2").size());
+        assertEquals(1, findAll(list, "Lv3").size());
+        assertTrue(find(list, "Lv3").getText().toString().endsWith("未达成"));
+        // Lv2 draws below, so its row must not be marked as not reached.
+        assertFalse(find(list, "Lv2").getText().toString().endsWith("未达成"));
+        find(list, "Lv2").performClick();
         LotteryDialog draw = (LotteryDialog) ShadowDialog.getLatestDialog();
         View grid = draw.findViewById(R.id.lotteryview);
         TestServer.waitFor(() -> cell(grid, 0).length() > 0);
-        // the cached prizes (server order 1..8) walk the ring clockwise from the top left
+        // the cached prizes (server order 1..8) walk the ring clockwise from the top left. The
+        // prize at ring index k sits in grid cell RING[k], so position 4 lands in cell 5 and
+        // position 8 in cell 3.
         String[] order = {"0.3元", "100金币", "升1级", "1000金币", "抽奖", "1元", "5元", "升2级", "500金币"};
-        for (int i = 0; i < 9; i++) {
-            // Only the first line is compared, since a cell adds msg2 after a newline. The prize
-            // at ring index k sits in grid cell RING[k], so position 4 lands in cell 5 and
-            // position 8 in cell 3.
-            assertEquals(order[i], cell(grid, i).getText().toString().split("\n")[0]);
-        }
+        assertArrayEquals(order, prizes(grid));
         TextView countDown = draw.findViewById(R.id.lucky_count_down);
         advance(2000);
         assertTrue(countDown.getText().toString(), countDown.getText().toString().matches("00:09:5\\d"));
@@ -152,4 +187,32 @@
         advance(1500);
         assertFalse(draw.isShowing());
     }
+
+    @Test
+    public void helpersReadTheGridRowByRowAndFindInTreeOrder() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        LinearLayout grid = new LinearLayout(activity);
+        for (int row = 0; row < 3; row++) {
+            LinearLayout line = new LinearLayout(activity);
+            for (int col = 0; col < 3; col++) {
+                TextView text = new TextView(activity);
+                text.setText("p" + (row * 3 + col) + "\nmsg2");
+                line.addView(text);
+            }
+            grid.addView(line);
+        }
+        // Cell 5 is row 1, column 2.
+        assertEquals("p5\nmsg2", cell(grid, 5).getText().toString());
+        assertArrayEquals(new String[] {"p0", "p1", "p2", "p3", "p4", "p5", "p6", "p7", "p8"}, prizes(grid));
+        assertFalse(anyLit(grid));
+        cell(grid, 7).setSelected(true);
+        assertTrue(anyLit(grid));
+        List<TextView> all = findAll(grid, "p");
+        assertEquals(9, all.size());
+        assertEquals(cell(grid, 0), all.get(0));
+        assertEquals(cell(grid, 8), all.get(8));
+        assertEquals(find(grid, "p"), all.get(0));
+        assertTrue(findAll(grid, "q").isEmpty());
+        assertNull(find(grid, "q"));
+    }
 }
